The friends screen loses track of which tab is selected whenever its view is rebuilt. The fragment instance can outlive its view, so `currentType` keeps its old value while the pager starts again on the first page. The tabs can then highlight the wrong page, and a tap on the visually unselected tab can do nothing. The selection is also lost when instance state is saved and restored.

Please rework tab selection so that:
- the pager and the tabs always agree;
- the chosen page survives a rebuilt view and a state restore;
- an unknown theme index falls back to the default theme color instead of leaving the tab text unstyled.

Today the fragment keeps the selected tab in two places: the pager's own current item, and the `currentType` field that the tab styling reads. They are meant to move together. A swipe reaches `onPageSelected`, which copies the page index into `currentType` and restyles. A tab click goes through `onClick`, which guards on `currentType`, calls `setTextViewBg`, moves the pager, and only then writes `currentType`.

Inside `onClick` the styling call runs while `currentType` still holds the old tab. On its own it paints the tabs backwards. It is rescued only because `setCurrentItem` fires `onPageSelected`, which restyles with the right value a moment later. So every click that switches tabs styles twice, and the first pass is wrong.

The more serious gap comes from the fragment's lifetime. The main screen creates one instance and keeps it in a public field, so the fragment object most likely survives while its view is torn down and rebuilt. When that happens, `onCreateView` injects fresh views and `onActivityCreated` runs `initDate` again. `initDate` clears and refills `mViewPager` and sets a new adapter, so the pager starts on page 0.

Nothing resets `currentType`, though. Say it was 1 before the rebuild. The pager now shows the focus page while the field still says 1. Any restyle, for example from `changeSkin`, then highlights the side tab over the focus page. A tap on the side tab hits the `currentType != 1` guard and is ignored, so the user cannot reach the page whose tab looks unselected.

The same thing happens, in a milder form, when the activity is recreated from saved state. The field is back to 0 in a fresh instance, so the tabs and pager agree, but the user's choice is simply forgotten.

There is also a small hole in the styling itself. `setTextViewBg` picks the color through a sixteen-way switch on the stored theme index. An index outside 0 to 15 assigns nothing, so `cs` keeps whatever it held before. On the very first styling it holds 0, which as a color int is fully transparent. The selected tab's text would then vanish against its background. The theme index comes from saved preferences, so an out-of-range value is not something the styling should trust.

My plan is to make the pager the single source of truth and let `currentType` follow it.

`onActivityCreated` will read a saved page index from the bundle when there is one. It uses the current field value as the default, so a fragment that kept its instance keeps its choice. A new `onSaveInstanceState` will write the field out. It calls `super` first, so whatever the base fragment classes save is kept; `SkinableFragment` is probably a plain Fragment subclass as far as this goes.

`initDate` then does the following, in order:
- sets the adapter and wires the listeners as before;
- clamps the value into the range of real pages;
- moves the pager to that page without animation;
- styles the tabs once, so they match from the first frame.

Setting the item after the listener is attached means that, for page 1, `onPageSelected` also fires. That only repeats the same assignment and styling.

For clicks, both tab cases will call one small helper instead of two near-copies. The helper compares against the pager's current item rather than `currentType`. If the pager is elsewhere, it moves the pager and leaves the field and the styling to `onPageSelected`, exactly as a swipe does. If the pager already shows that page but the field disagrees, it corrects the field and restyles.

Guarding on the pager and not the field is the point. It makes a stale field harmless. This removes the wrong-first-pass styling and the ignored tap together.

I considered a smaller alternative: resetting `currentType` to 0 in `initDate` so it matches the fresh pager. That would fix the ignored tap but still throw away the user's page on every rebuild, and it would not help with restored state. Moving the pager to the remembered page gives the behaviour users expect and costs only a couple of calls. `FriendViewPager` is presumably a ViewPager subclass, since it already takes an adapter and a page change listener, so `setCurrentItem` with a smooth-scroll flag and `getCurrentItem` should both be available. That still has to be checked against its class.

For the color, I will replace the switch with a table of the sixteen color resources in theme order, plus a lookup that falls back to index 0 outside that table. That keeps the same mapping for 0 to 15 and turns the silent stale-color case into the default theme color. The table's length then also states the valid range, instead of a comment that has to be kept in sync with sixteen cases.

The tab painting splits into one routine that styles a single tab as selected or not. It is called for both tabs with `currentType == 0` and `currentType == 1`. Since the field is now clamped on restore and otherwise only receives real page indexes, exactly one tab is selected.

The comments that describe the old behaviour need updating:
- the class header, which should now mention that the selection is kept and that unknown themes fall back;
- the field docs for `currentType` and `cs`, since `cs` no longer stays unchanged for an unknown theme;
- the note in `onPageSelected`, which should say that restores also arrive there.

The saved-state key is a new private constant. It lives only in the fragment's own bundle, so it touches no stored preference or server data. The "currentStytle" preference is read exactly as before.

Two examples show the difference.

First, a rebuilt view after the user chose the side page, with `currentType` equal to 1. Today the pager shows page 0, the side tab is the one painted as selected once styling runs, and tapping the side tab does nothing. Afterwards `initDate` moves the pager to page 1 and paints the side tab selected. Tapping the focus tab finds the pager on 1, moves it to 0, and `onPageSelected` sets the field to 0 and restyles.

Second, a stored theme index of 20 on first display. Today `cs` stays 0 and the selected tab's text color is transparent. Afterwards the lookup uses `main_theme_backgroud_color`.

A test should pin down the following:
- after a view rebuild with a remembered index of 1, the pager's current item and the highlighted tab are both the side page;
- a saved bundle holding 1 restores page 1;
- a bundle holding an out-of-range number such as 5 yields page 0;
- a tap on the already-shown tab changes nothing;
- theme indexes 0, 15, -1 and 16 give the expected colors, the last two the default one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager with tabs, plus a title bar holding two buttons that open other
- * screens. Page swipes and tab clicks both keep currentType in step with the shown page.
+ * screens. The pager is the single source of the selected page: page swipes, tab clicks and
+ * restores all pass through onPageSelected, which keeps currentType in step with the shown page.
+ * The selected page is kept when the view is rebuilt and across saved instance state.
  * setTextViewBg then styles the tabs: the selected tab gets the current theme color, the other
- * gets white text. changeSkin restyles the title bar and its icons from the theme index stored
+ * gets white text. A theme index without a known color falls back to the default theme color.
+ * changeSkin restyles the title bar and its icons from the theme index stored
  * under "currentStytle". The pages are built in onActivityCreated, so the pager needs the injected
  * views to exist first.
  */
@@ -55,12 +58,38 @@
      */
     List<BasePager> mViewPager = new ArrayList<BasePager>();
 	/**
-	 * The page index the tabs are styled for.
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TYPE = "friend_current_type";
+	/**
+	 * Tab colors for each theme index stored under "currentStytle", in theme order 0 to 15.
+	 */
+	private static final int[] THEME_COLORS = {
+		R.color.main_theme_backgroud_color,
+		R.color.main_theme_backgroud_color1,
+		R.color.main_theme_backgroud_color2,
+		R.color.main_theme_backgroud_color3,
+		R.color.main_theme_backgroud_color4,
+		R.color.main_theme_backgroud_color5,
+		R.color.main_theme_backgroud_color6,
+		R.color.main_theme_backgroud_color7,
+		R.color.main_theme_backgroud_color8,
+		R.color.main_theme_backgroud_color9,
+		R.color.main_theme_backgroud_color10,
+		R.color.main_theme_backgroud_color11,
+		R.color.main_theme_backgroud_color12,
+		R.color.main_theme_backgroud_color13,
+		R.color.main_theme_backgroud_color14,
+		R.color.main_theme_backgroud_color15
+	};
+	/**
+	 * The page index the tabs are styled for. It survives a rebuilt view because the fragment
+	 * instance does, and it is saved with the instance state. It only ever holds a real page index.
 	 */
 	private int currentType = 0;
 	/**
-	 * The theme color last chosen by setTextViewBg. A theme index outside 0 to 15 leaves it
-	 * unchanged, and it starts at 0.
+	 * The theme color last chosen by setTextViewBg. A theme index outside 0 to 15 selects the
+	 * default theme color.
 	 */
 	private int cs;
     @Override
@@ -73,7 +102,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A retained instance already holds its choice, so that is the fallback.
+        	currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     private void initDate() {
@@ -83,6 +122,11 @@
     	// The adapter reads mViewPager directly, so both pages must be added before it is set.
     	vp_friend.setAdapter(new FriendAdapter());
     	setonclick();
+    	// A fresh adapter starts on page 0, so move the pager back to the remembered page and
+    	// style the tabs for it. A saved index that is no longer a page falls back to 0.
+    	currentType = clampType(currentType);
+    	vp_friend.setCurrentItem(currentType, false);
+    	setTextViewBg();
 	}
 	private void setonclick() {
 		ib_add_focus.setOnClickListener(this);
@@ -126,8 +170,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Swiping and tab clicks both lead here, so the tab styling follows the page actually
-		// shown.
+		// Swiping, tab clicks and the restore in initDate all lead here, so the tab styling
+		// follows the page actually shown.
 		currentType = arg0;
 		setTextViewBg();
 	}
@@ -144,20 +188,10 @@
 			getActivity().startActivity(new Intent(getActivity(), AddFocusUI.class));
 			break;
 		case R.id.tv_friend_focus:
-			// Acts only when the other tab is current. currentType is updated after the pager is
-			// moved.
-			if (currentType != 0) {
-				setTextViewBg();
-				vp_friend.setCurrentItem(0);
-                currentType = 0;
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_friend_side:
-			if (currentType != 1) {
-				setTextViewBg();
-				vp_friend.setCurrentItem(1);
-                currentType = 1;
-			}
+			selectTab(1);
 			break;
 		case R.id.ib_friend_listend_music:
 			getActivity().startActivity(new Intent(getActivity(), PlayMusicLrcUI.class));
@@ -166,74 +200,62 @@
 	}
 	
 	/**
+	 * Shows the given page for a tab click. The pager's own current item decides whether
+	 * anything has to move, so a stale currentType can never swallow a click. When the pager
+	 * moves, onPageSelected updates currentType and the tabs, just as for a swipe.
+	 */
+	private void selectTab(int type) {
+		if (vp_friend.getCurrentItem() != type) {
+			vp_friend.setCurrentItem(type);
+		} else if (currentType != type) {
+			// The pager already shows this page, only the tabs fell behind.
+			currentType = type;
+			setTextViewBg();
+		}
+	}
+
+	/**
 	 * 设置tab被选中和未被选中的效果
 	 */
 	private void setTextViewBg() {
-		// The index that "currentStytle" stores selects one of 16 theme colors, 0 to 15.
-		int currentTheme = CommonUtils.getIntData(getActivity(), "currentStytle", 0);
-		switch (currentTheme) {
-		case 0:
-			cs =getResources().getColor(R.color.main_theme_backgroud_color);
-			break;
-		case 1:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color1);
-			break;
-		case 2:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color2);
-			break;
-		case 3:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color3);
-			break;
-		case 4:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color4);
-			break;
-		case 5:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color5);
-			break;
-		case 6:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color6);
-			break;
-		case 7:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color7);
-			break;
-		case 8:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color8);
-			break;
-		case 9:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color9);
-			break;
-		case 10:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color10);
-			break;
-		case 11:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color11);
-			break;
-		case 12:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color12);
-			break;
-		case 13:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color13);
-			break;
-		case 14:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color14);
-			break;
-		case 15:
-			cs = getResources().getColor(R.color.main_theme_backgroud_color15);
-			break;
-		}
-		
-		// Any value of currentType other than 0 or 1 leaves both tabs as they were.
-		if (currentType == 0) {
-			tv_focus.setBackgroundResource(R.drawable.friends_select);
-			tv_focus.setTextColor(cs);
-			tv_side.setBackgroundResource(R.drawable.friends_unselect);
-			tv_side.setTextColor(getActivity().getResources().getColor(R.color.white));
-		} else if (currentType == 1) {
-			tv_focus.setBackgroundResource(R.drawable.friends_unselect);
-			tv_side.setBackgroundResource(R.drawable.friends_select);
-			tv_focus.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tv_side.setTextColor(cs);
-		}
+		cs = getThemeColor(CommonUtils.getIntData(getActivity(), "currentStytle", 0));
+		// currentType only ever holds 0 or 1, so exactly one tab is shown as selected.
+		styleTab(tv_focus, currentType == 0);
+		styleTab(tv_side, currentType == 1);
+	}
+
+	/**
+	 * Styles one tab: the selected one gets the theme color on the selected background, the
+	 * other gets white text on the unselected background.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.friends_select);
+			tab.setTextColor(cs);
+		} else {
+			tab.setBackgroundResource(R.drawable.friends_unselect);
+			tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * The tab color for a theme index. An index without an entry uses theme 0's color.
+	 */
+	private int getThemeColor(int currentTheme) {
+		if (currentTheme < 0 || currentTheme >= THEME_COLORS.length) {
+			currentTheme = 0;
+		}
+		return getResources().getColor(THEME_COLORS[currentTheme]);
+	}
+
+	/**
+	 * Returns the page index if it names a page of the pager, otherwise the first page.
+	 */
+	private int clampType(int type) {
+		if (type < 0 || type >= mViewPager.size()) {
+			return 0;
+		}
+		return type;
 	}
 
 
